The "编辑" button in the title bar of the My Skills screen shows on every tab, yet edit mode only means something on the 技能管理 tab. Tapping it on 技能发布 or 热门租位 flips the label to "完成" and nothing visible happens. If the user starts editing on 技能管理 and then swipes away, that page stays in delete mode and the button still reads "完成". The button should appear only on the 技能管理 tab. Moving to any other tab should end editing, so the user never returns to a page stuck in delete mode.

Today the title-bar right view is set up once in `onCreate`. It gets the text "编辑" and a click listener that inverts `bianji`, relabels itself "完成" or "编辑", and sends a broadcast on the "jinengguanli" action with the flag as a string extra. Nothing ties it to the current page. It stays visible whichever of the five tabs is selected, and the edit flag only changes when the user taps it.

The flag has exactly one consumer inside this activity. In `instantiateItem`, position 2 gets `updateArguments(2, bianji)` on its `JiNengGuanLiFragment`. Positions 0 and 1 get arguments that ignore `bianji`, and positions 3 and 4 get nothing. The broadcast probably reaches only the management page as well, since that is the page named after the action string. So on four of the five tabs the button is a control that does nothing the user can see.

There is a second, more annoying case. Suppose the user is on 技能管理, taps "编辑" so `bianji` becomes true, and then swipes to 热门租位. The offscreen limit equals `titles.length`, which is 5, so page 2 is not destroyed. It stays in whatever delete mode it switched to, and the button keeps reading "完成" above a page that has no edit mode. Coming back to page 2 later shows the delete state still on, which is a surprising place to land.

The fix I want is to make the button follow the selected page. It should be visible only when position 2 is selected. Selecting any other position while `bianji` is true should turn edit mode off, and the management page should be told so through the same broadcast. I will name position 2 once as a constant, `PAGE_GUANLI`. The visibility check, the page-change check and the `instantiateItem` branch then all read the same value instead of repeating a bare 2.

To react to tab changes I attach a `ViewPager.SimpleOnPageChangeListener` via `addOnPageChangeListener`. That class lives in `ViewPager`, which is already imported, so no new import is needed. `XTabLayout.setupWithViewPager` probably adds its own listener, and adding a second one leaves the tab strip alone. I considered putting the check in `instantiateItem` or `getItemPosition`. Those hooks run on adapter rebuilds, not on selection, and with an offscreen limit of 5 they hardly run at all after startup, so they cannot track which tab is showing. Listening to `XTabLayout` selection would also work. But page selection is the real source of truth, and it covers swipes as well as tab taps.

The toggle logic is now needed in two places, the click and the page change, so I will move it out of the anonymous listener into a private `setBianji(boolean)`. That method assigns the field, sets the label, and sends the broadcast exactly as today, with the same action "jinengguanli", the same extra key "bianji", and the flag still sent as the text "true" or "false". The existing comment about the string form moves with it. A receiver on the management page therefore sees no difference in format. The click listener becomes `setBianji(!bianji)`, and the page-change path calls `setBianji(false)` only when `bianji` is true. That keeps the path quiet in the normal case, so switching tabs outside edit mode sends no broadcast.

A small `updateTitleRight(int position)` sets the view to `View.VISIBLE` when the position equals `PAGE_GUANLI` and to `View.GONE` otherwise. I call it from `onPageSelected` and once right after the listener is attached, using `viewpager.getCurrentItem()`. The screen opens on position 0, so the button starts hidden. I choose `GONE` over `INVISIBLE` because the title bar should look as if there were no action there. If the layout needs the right slot to hold its space, `INVISIBLE` would be the alternative, and that still has to be checked against the title bar layout.

Two examples show the difference. A user opens the screen and looks at 技能发布 (position 0). Today "编辑" is visible, and a tap flips `bianji` to true, shows "完成" and sends "true". With the new lines the button is gone on position 0, so that tap cannot happen. Second example: the user is on position 2, taps the button (`bianji` true, label "完成", broadcast "true"), then swipes to position 3. Today `bianji` stays true, the label stays "完成" and page 2 stays in delete mode. With the new lines `onPageSelected(3)` sees 3 is not `PAGE_GUANLI` and `bianji` is true. It calls `setBianji(false)`, which sets the label to "编辑" and broadcasts "false", and then hides the button. Swiping back to 2 shows "编辑" with the page out of delete mode.

`onRestart` needs some thought. It calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` every page goes through `instantiateItem` again. Page 2 then receives the current `bianji`, which after the new rule is only ever true while page 2 is selected. The current item does not change during that rebuild, so `onPageSelected` probably does not fire, and the button keeps its visibility, which is still correct for the selected page. On recreation `bianji` starts false again, as before. If the pager restores a saved position, it probably dispatches a page selection to listeners already attached, which would set the button right. That path is worth confirming.

The comments need mending. The file header says the title-bar right button toggles the flag and relabels itself, and it should now also say the button only shows on the management page and that leaving that page ends editing. The `bianji` field comment gets a sentence saying it is switched off whenever another page is selected. The new constant gets its own short comment.

A test should pin down the following. On launch the right title view is `GONE`. After `viewpager.setCurrentItem(2)` it is `VISIBLE` and reads "编辑". A click makes it read "完成" and sends a "jinengguanli" broadcast whose "bianji" extra is the string "true". Moving to position 3 or 4 then sends a broadcast with "false" and leaves the view `GONE`. Returning to 2 shows "编辑". Switching between 0 and 1 without ever editing should send no broadcast at all. Existing tests that drive the rented-spot pages should be unaffected, because the pages, their order and their arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tabbed pages about the user's skills and rented spots in a ViewPager tied to an
- * XTabLayout, and passes the incoming authStatus to the first page. The title-bar right button
- * toggles an edit flag and relabels itself. It then broadcasts the flag on the "jinengguanli"
- * action so a listening page can switch modes. Pages 0–2 get fresh arguments each time the adapter
+ * XTabLayout, and passes the incoming authStatus to the first page. The title-bar right button is
+ * shown only while the management page is selected; it toggles an edit flag and relabels itself.
+ * It then broadcasts the flag on the "jinengguanli" action so a listening page can switch modes.
+ * Selecting any other page ends edit mode. Pages 0–2 get fresh arguments each time the adapter
  * instantiates them. Coming back to the activity rebuilds every page, because the adapter reports
  * each item as changed.
  */
@@ -40,13 +41,18 @@
      */
     private final String[] titles = {"技能发布", "审核中", "技能管理", "热门租位", "我的租位"};
     /**
+     * Position of the 技能管理 page, the only page that reacts to edit mode; the title-bar right
+     * button is shown only while this page is selected.
+     */
+    private static final int PAGE_GUANLI = 2;
+    /**
      * Read from the launching intent, and 0 when the extra is absent; forwarded to page 0 both on
      * creation and on every re-instantiation.
      */
     private int authStatus;
     /**
      * Edit mode shared between the title button and page 2; it starts off, so the button first
-     * reads "编辑".
+     * reads "编辑". It is switched off again whenever another page is selected.
      */
     private boolean bianji = false;
     private TextView tvTitleRight;
@@ -68,13 +74,7 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bianji = !bianji;
-                tvTitleRight.setText(bianji ? "完成" : "编辑");
-                Intent intent = new Intent("jinengguanli");
-                // The flag is sent as the text "true" or "false", not as a boolean extra, so
-                // receivers must read it as a string.
-                intent.putExtra("bianji", bianji + "");
-                sendBroadcast(intent);
+                setBianji(!bianji);
             }
         });
         viewpager = findViewById(R.id.viewpager);
@@ -102,7 +102,7 @@
                     ((JiNengFaBuFragment) fragment).updateArguments(1, authStatus);
                 } else if (position == 1) {
                     ((JiNengShenHeFragment) fragment).updateArguments(1, false);
-                } else if (position == 2) {
+                } else if (position == PAGE_GUANLI) {
                     ((JiNengGuanLiFragment) fragment).updateArguments(2, bianji);
                 }
                 return fragment;
@@ -132,6 +132,18 @@
         // A limit equal to the page count keeps all five pages alive once built, so switching tabs
         // does not recreate them.
         viewpager.setOffscreenPageLimit(titles.length);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Edit mode only applies to the management page; leaving it ends editing so that
+                // page is not left in delete mode while out of sight.
+                if (position != PAGE_GUANLI && bianji) {
+                    setBianji(false);
+                }
+                updateTitleRight(position);
+            }
+        });
+        updateTitleRight(viewpager.getCurrentItem());
         XTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewpager);
@@ -144,4 +156,23 @@
         // This reload works only because getItemPosition returns POSITION_NONE.
         viewpager.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Sets edit mode, relabels the title button and broadcasts the flag on "jinengguanli" so the
+     * management page can switch modes.
+     */
+    private void setBianji(boolean bianji) {
+        this.bianji = bianji;
+        tvTitleRight.setText(bianji ? "完成" : "编辑");
+        Intent intent = new Intent("jinengguanli");
+        // The flag is sent as the text "true" or "false", not as a boolean extra, so
+        // receivers must read it as a string.
+        intent.putExtra("bianji", bianji + "");
+        sendBroadcast(intent);
+    }
+
+    // 编辑按钮只在技能管理页显示
+    private void updateTitleRight(int position) {
+        tvTitleRight.setVisibility(position == PAGE_GUANLI ? View.VISIBLE : View.GONE);
+    }
 }
